Updating the application downloads a whole file over FTP in one blocking call, and nothing is heard until that call returns or throws. On a slow link the user cannot tell a long download from a stuck one. Let a caller ask to be told, while the file arrives, how many bytes have been stored and how large the file is, or that the size is unknown if the server does not give it. If such a download breaks off, no partial file should stay behind. The existing call without arguments must work as before.

The application update has two steps today. updateApplication deletes the local copy and then calls auxUpdateApplication, which ends in one ftp.downloadFile call with WriteMode.OVERWRITE. That call takes the local path, the remote name and the write mode, and nothing through which it could say how far it is. Neither method has a parameter a caller could use to ask, so the only signals that ever leave this code are a normal return and an exception.

That is thin for what is probably the longest single transfer in the program. The background tasks already hand themselves to operations such as updateTasks and sendChecks, so being told about progress is an established habit among the callers. UpdateAppTask calls updateApplication() with no argument and gets nothing in between. Whatever it shows during the download cannot rest on real figures.

The figures a caller needs are two numbers: bytes stored so far and the expected total. I want a very small nested interface, IUpdateProgress, with one method taking both as long values. Reusing the callback type that the other operations accept is tempting, but its contract would have to be checked first, and it is probably shaped for messages of the server exchange rather than for a pair of byte counts. A separate type keeps the meaning exact and leaves the existing one alone.

There are other ways to get the count. A second thread could poll the length of the local file, but that brings timing and shutdown questions into a class that is purely sequential. The FTP library also has its own event hooks, yet they would carry library types towards the callers or need an adapter with several methods that do nothing. Reading from ftp.downloadStream in a plain loop is easier to follow: the code that writes the bytes is the code that counts them, and everything runs on the thread that started the update.

The call without arguments has to stay, because UpdateAppTask uses it. It delegates to the new overload with null, and null means that the old ftp.downloadFile line runs with the same three values. I accept two download branches for that. Sending every update through the new loop would be tidier, but it would also change how an existing caller's file is transferred, and nobody needs that in order to get progress. The deletion of the old file comes first in both cases, so the existing remark about a failed download stays true.

The total comes from ftp.getSize, and it has to be asked for before the stream is opened, since an open transfer occupies the session. Not every server answers a size request. An update that could have succeeded must not fail because of a missing figure for a progress bar, so an FTPException from that one request leaves the total at -1. An IOException is different: it points to trouble with the connection itself, and I let it go up to the caller. If the refusal hides a dead session, opening the stream fails a moment later anyway.

Reporting after every read would be too chatty. The buffer is 8192 bytes, so a file of several megabytes would cause many hundreds of calls, and a receiver that forwards each one to the screen would do a lot of useless work. I report at zero, then each time at least 65536 bytes have come in since the last report, and once more at the end if the last bytes have not been reported yet.

Take a file of 200000 bytes, and assume each read fills the buffer until the last one. Under the present lines the caller hears nothing, and then the method returns. With a receiver passed in, it gets 0 of 200000, then 65536, 131072, 196608 and finally 200000, each with the same total. If the server refuses the size request, the five byte counts are the same and the total is -1 in every call. A network read may return fewer bytes than asked for, so the intermediate values can differ in practice, but the first and the last cannot.

The boundary deserves a second look. For a file of exactly 65536 bytes read in full buffers, the threshold is met by the last read, so the calls are 0 and 65536, and the comparison of reported with received prevents a duplicate. An empty file gives a single call with 0. The total is only what the server said beforehand, so if the file is replaced on the server in between, the received count may end above or below it. For that reason the description of the interface says that the method returning, not equal numbers, marks the end.

Failure handling needs care because the loop now owns the local file. Closing the FTP input stream is also where the library checks the server's final reply, so an exception from close must not be swallowed: it can be the only sign of a truncated transfer. The completed flag is therefore set only after the input has been closed. When it is not set, the partial file is deleted after the output is closed. Without that, a caller could find a file under the expected name that looks like an update and is not one.

A receiver that throws during the loop is treated like any other failure: the streams are closed, the partial file goes, and the exception travels on through the block that disconnects the session. If it throws in the closing report, the file is already complete and stays. I do not offer cancellation as a deliberate feature, since a void method promises none and a proper stop would need its own agreed result.

Tests should pin down the sequence for a file that is not a multiple of the step, the missing duplicate for one that is, the -1 total when the size request is refused, and the absence of a local file after a stream that breaks midway. One more should confirm that the call without arguments still goes through ftp.downloadFile. The client is created inside the method, so these probably need a small local FTP server rather than a substitute object.

@@ -2,17 +2,22 @@
  * Static facade for server exchange: each remote operation looks up the IRemoteService registered
  * under "IRemoteService" in MyApplication.Registry at call time and forwards its arguments and
  * result unchanged, so callers never hold an implementation themselves. Application updates bypass
- * that service and fetch a file over FTP using connection values from Settings.
+ * that service and fetch a file over FTP using connection values from Settings, optionally
+ * reporting how much of it has arrived.
  */
 package kz.norvelor.services;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.enterprisedt.net.ftp.FTPConnectMode;
+import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FileTransferClient;
 import com.enterprisedt.net.ftp.WriteMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import kz.norvelor.Settings;
@@ -25,6 +30,18 @@
 import kz.norvelor.entities.SendItemPhoto;
 
 public class DataExchangeService {
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final int PROGRESS_STEP = 65536;
+
+    /**
+     * Told about a running application download, on the thread that runs the update. The total is
+     * the size the server gave beforehand, or -1 if it gave none; the end of the download is marked
+     * by updateApplication returning, not by both numbers being equal.
+     */
+    public interface IUpdateProgress {
+        void onProgress(long received, long total);
+    }
 
     /**
      * The lookup is repeated in every method rather than cached, so whatever is registered at the
@@ -96,11 +113,18 @@
      * than kept; File.delete just returns false when nothing exists there.
      */
     public static void updateApplication() throws Exception {
-        new File("/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME).delete();
-        auxUpdateApplication();
+        updateApplication(null);
     }
 
-    private static void auxUpdateApplication() throws Exception {
+    /**
+     * Same update, reporting the download to onProgress; null means no reports.
+     */
+    public static void updateApplication(IUpdateProgress onProgress) throws Exception {
+        new File("/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME).delete();
+        auxUpdateApplication(onProgress);
+    }
+
+    private static void auxUpdateApplication(IUpdateProgress onProgress) throws Exception {
         FileTransferClient ftp = new FileTransferClient();
 
         ftp.setRemoteHost(Settings.UPDATE_FTP_SERVER_NAME);
@@ -118,9 +142,58 @@
             ftp.directoryNameList();
             // Writes the remote file over whatever is at the local databases path; the finally
             // block closes the session even when the download throws.
-            ftp.downloadFile("/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME, Settings.APP_FILENAME, WriteMode.OVERWRITE);
+            String localPath = "/data/data/kz.norvelor/databases//" + Settings.APP_FILENAME;
+            if (onProgress == null) {
+                ftp.downloadFile(localPath, Settings.APP_FILENAME, WriteMode.OVERWRITE);
+            } else {
+                downloadWithProgress(ftp, localPath, onProgress);
+            }
         } finally {
             ftp.disconnect();
         }
     }
+
+    private static void downloadWithProgress(FileTransferClient ftp, String localPath, IUpdateProgress onProgress) throws Exception {
+        long total = -1;
+        try {
+            total = ftp.getSize(Settings.APP_FILENAME);
+        } catch (FTPException e) {
+            // The server gives no size; the download itself can still succeed.
+        }
+
+        long received = 0;
+        long reported = 0;
+        onProgress.onProgress(received, total);
+
+        boolean completed = false;
+        OutputStream output = new FileOutputStream(localPath);
+        try {
+            InputStream input = ftp.downloadStream(Settings.APP_FILENAME);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        onProgress.onProgress(received, total);
+                    }
+                }
+            } finally {
+                // Closing also checks the server's final reply, so its exception must get out.
+                input.close();
+            }
+            completed = true;
+        } finally {
+            output.close();
+            if (!completed) {
+                new File(localPath).delete();
+            }
+        }
+
+        if (reported != received) {
+            onProgress.onProgress(received, total);
+        }
+    }
 }
